When identity verification asks for a connection check and the device has no network, the token refresh ends silently: the mutation is not started, `injectNewToken` is not called, and the code that built this object gets no signal. The screen therefore cannot tell the user why nothing happened or offer a retry. Let the creator of this object optionally supply a reaction to that case, called once in place of the mutation. Existing construction that supplies nothing must behave as it does now, as must the empty-token path and calls that skip the connection check.

The connection rule in `invoke` has three outcomes, but only two of them do anything. If `checkConnection` is false, the use case is called and its flow is collected. If `checkConnection` is true and `hasNetworkAccess()` returns true, a second, identical call does the same. If `checkConnection` is true and `hasNetworkAccess()` returns false, neither branch matches and the method simply ends. The comment above the condition even says so: the method returns without calling the use case or `injectNewToken`.

That silence is the problem. `invoke` returns `Unit`, so the offline case looks the same to a caller as a mutation flow that completes without emitting anything. The empty-token case is different, because there the user is at least navigated elsewhere. Offline, the screen stays where it is, and whatever waits for a new token probably keeps waiting. Only this class knows that the check failed, so the signal has to start here.

I want an optional callback, `onNoConnection`, of type `() -> Unit` with an empty lambda as its default. This matches how the class already reports results, since `injectNewToken` is also a plain function passed to the constructor. Passing a special value to `injectNewToken` would be possible because it takes `Any?`, but its receiver would then have to tell a marker from a real result, and existing receivers do not expect one. Throwing an exception would be worse, because callers that are happy with the quiet return today would suddenly have a failure to handle.

The new parameter goes last, after `injectNewToken`. `SignUpIdVerificationViewModel` constructs this class, and with the default in place its arguments keep their positions and meaning. One thing still has to be checked: if that call passes `injectNewToken` as a trailing lambda outside the parentheses, the lambda would bind to the new last parameter instead. It probably passes everything inside the parentheses, but a compile of the module settles it. The view model also has to supply a real reaction before users see any difference, and that is a separate step.

For the body, I could just append a final `else` to the existing chain, but then there would still be two copies of the same use case call. Both branches pass the same six arguments and build the same collector, so the real question is only whether the mutation may run. I therefore join the two conditions into `!checkConnection || baseViewModel.connectivity.hasNetworkAccess()`, keep one call, and let the `else` branch mean exactly one thing: the check was requested and it failed. The `||` operator short-circuits, so with `checkConnection` false the connectivity object is still not queried, just as now.

Take `checkConnection = true` with `hasNetworkAccess()` returning false, and a token check that passes. Under the present lines `!checkConnection` is false, the `else if` condition is false, and `invoke` returns having called nothing. Under the new lines the joined condition is false and `onNoConnection()` runs once, after which `invoke` returns. With `checkConnection = false` on the same offline device, the first condition is true both before and after, so the mutation is started and `onNoConnection` is not called.

Two edge cases deserve a mention in the comments. An empty token leaves `invoke` through the `return` in the token block, before the connection is considered, so it must not trigger the callback as well. The callback also runs on whatever dispatcher the calling coroutine uses, because I do not switch context around it, so a creator that needs the main thread has to arrange that itself. Connectivity lost after the check has passed is outside this signal, and any resulting failure belongs to the mutation flow.

A test should pin down the offline case with the check enabled: the use case and `injectNewToken` are untouched, and `onNoConnection` is called exactly once. It should also cover the check enabled with network access, and the check disabled while offline, where the use case is called once, the callback never, and in the disabled case `hasNetworkAccess()` is not queried. An empty token on an offline device should leave the callback uncalled, and constructing the object without the new argument should still end quietly offline.

@@ -2,8 +2,9 @@
  * Uses the same token gate and connection choice as the initial-process closure, with two
  * differences: an empty token triggers navigation instead of a separate handler, and each result
  * goes through a collector object wrapping injectNewToken rather than an inline lambda. The
- * CoroutineScope argument is unused. The call suspends until the mutation flow completes or the
- * coroutine is cancelled.
+ * CoroutineScope argument is unused. Once the mutation is started, the call suspends until its
+ * flow completes or the coroutine is cancelled. If a connection check is requested and there is
+ * no network access, onNoConnection is called instead and the call returns.
  */
 package com.drarino.drarino.presentation.ui.login.signup.idverification
 
@@ -18,6 +19,9 @@
 /**
  * Runs the Ixsafen initial-process mutation once the auth token check passes
  * and hands the results to `injectNewToken`; an empty token sends the user to sign-in.
+ *
+ * @param onNoConnection called in place of the mutation when `checkConnection` is true and there
+ * is no network access; does nothing by default.
  */
 class SignUpIdVerificationViewModelOnRefreshTokenInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -29,11 +33,16 @@
     private val applicationId: String,
     private val brand: Int,
     private val user: String,
-    private val injectNewToken: (Any?) -> Unit
+    private val injectNewToken: (Any?) -> Unit,
+    private val onNoConnection: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Same guard and connection rules as the initial-process call, but results go to
      * injectNewToken instead of ixsaFenTokenEvent.
+     *
+     * When the requested connection check fails, onNoConnection is called once, on the dispatcher
+     * of the calling coroutine. An empty token returns before the connection is considered, so it
+     * never reaches onNoConnection.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         if (baseViewModel.shouldObserveToken) {
@@ -52,9 +61,9 @@
                         }.also { return }
                 }
         }
-        // If checkConnection is true and hasNetworkAccess() is false, the method returns without
-        // calling the use case or injectNewToken.
-        if (!checkConnection) {
+        // The mutation runs when no connection check is requested or when the check finds network
+        // access. With checkConnection false, hasNetworkAccess() is not called at all.
+        if (!checkConnection || baseViewModel.connectivity.hasNetworkAccess()) {
             viewModel.mutationIxsaFenInitialProcessUseCase(
                 names = names,
                 lastNames = lastNames,
@@ -63,17 +72,10 @@
                 brand = brand,
                 user = user
             ).collectLatest(SignUpIdVerificationViewModelOnRefreshTokenClosure1x1(injectNewToken))
-        } else if (baseViewModel.connectivity.hasNetworkAccess()) {
-            // Each branch builds its own collector wrapping the same injectNewToken, and the
-            // arguments match the branch above.
-            viewModel.mutationIxsaFenInitialProcessUseCase(
-                names = names,
-                lastNames = lastNames,
-                identification = identification,
-                applicationId = applicationId,
-                brand = brand,
-                user = user
-            ).collectLatest(SignUpIdVerificationViewModelOnRefreshTokenClosure1x1(injectNewToken))
+        } else {
+            // The check was requested and failed: neither the use case nor injectNewToken is
+            // called, so this is the only signal the creator of this object gets.
+            onNoConnection()
         }
     }
 }
